The restore screen loses its loading or success state whenever its view detaches and comes back, for example on rotation. Today every call here runs once and is then dropped, so a view that attaches after showLoading or showSuccess has already reached a view shows nothing. Loading and success should act as the screen's current progress state: the latest one should be shown to every view that attaches, and the newer should replace the older. Moving on to restore progress or to the deduplicated credentials should end that state, so it is not replayed afterwards.

Every override in this view state follows the same pattern. It builds a command, queues it with viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the method on each view and then viewCommands.afterApply. All four commands are built with OneExecutionStateStrategy. That strategy adds the command in beforeApply and removes it in afterApply, so a command lives in the queue only until some view has received it.

For the two navigation calls, openRestoreProgress and showCredentialsAfterDedup, that is correct. A navigation should happen once and never be repeated to a view that attaches later. For showLoading and showSuccess it is the wrong lifetime. They describe what the screen currently shows, not an event. Once they reach an attached view, afterApply drops them, and a view that is recreated and reattaches gets nothing. The presenter has already moved on and will not call showLoading again, so the new view sits in its default state. That is the gap.

The tags make this worse. showLoading is queued as "navigateToFaceCapture" and showSuccess as "navigateToCredentialsInput". These are two unrelated tags, so even a tag-aware strategy could not tell that one state supersedes the other. To make success replace loading, both commands have to share one tag. I am adding a class constant for that tag so the commands and the new strategy use the same string. Tags exist only inside the in-memory command queue, so nothing stored or sent elsewhere depends on the old strings.

For the two state commands I am using Moxy's AddToEndSingleTagStrategy with the shared tag. Its beforeApply removes any queued command with the same tag and appends the new one. Its afterApply leaves the queue alone, which is exactly the "latest state, replayed on attach" behaviour. Reusing the library strategy is better than writing my own copy of it. The existing viewCommands.afterApply calls in showLoading and showSuccess can stay as they are, because under this strategy they are harmless no-ops.

That alone leaves one awkward case. After openRestoreProgress or showCredentialsAfterDedup, the last loading or success command would still sit in the queue. It would be replayed to any view that attaches after the navigation and show a progress state that no longer applies. The navigation commands therefore need a strategy that behaves like OneExecutionStateStrategy but first clears queued progress-state commands. I am writing it as a public static nested class implementing StateStrategy. Moxy creates strategies reflectively from their class, so it needs to be static with an implicit public no-argument constructor. Its beforeApply walks currentState with an Iterator, removes entries whose getTag() equals the progress tag, and appends the incoming command. Its afterApply removes the incoming command, the same as one-execution.

I considered extending OneExecutionStateStrategy and overriding only beforeApply. I would rather not depend on that class being open for extension, and the whole strategy is two short methods anyway. I also considered having the navigation overrides remove the state command themselves before queueing. That would spread queue manipulation across the overrides, which today only talk to viewCommands through beforeApply and afterApply. Putting the rule in a strategy keeps those methods unchanged and makes the rule apply whenever a navigation command is queued through viewCommands.beforeApply.

A first example, with a view attached throughout: showLoading, then the view detaches and a new one attaches. Today the loading command is removed by afterApply right after delivery, the queue is empty, and the new view gets nothing. With the change, the command stays queued under the progress tag, and the reattached view receives showLoading. If showSuccess follows, the loading entry is dropped and only success remains. The next view to attach gets showSuccess alone.

A second example, with no view attached: showLoading, then openRestoreProgress, then showSuccess. Today the queue holds all three commands. The next view to attach gets loading, then restore progress, then success, and each is dropped after that. With the change, the navigation's beforeApply removes the queued loading, so the queue becomes the navigation followed by success. The attaching view gets openRestoreProgress, which is then dropped, and showSuccess, which stays for later views. A stale loading state after the navigation is never shown.

Ordering between a navigation and a later state call is kept. Only state commands queued before a navigation are cleared, and anything queued after it survives. Two navigations in a row behave exactly as before, since neither carries the progress tag. showCredentialsAfterDedup gets the same navigation strategy as openRestoreProgress, because its command is a navigation to password input in everything but its method name.

The base AlertViewState probably queues its own commands in the same viewCommands. That still has to be checked for a tag that would collide with the new one. An alert command sharing the tag would be wiped by a navigation or replaced by a state call. I am choosing a distinct tag string to make that very unlikely.

The comments have to follow. The file header currently describes OneExecutionStateStrategy as applying to every call, and it needs to describe the two lifetimes. The showLoading and showSuccess comments that point at their old tags become false and must say they share the progress tag. The afterApply comment in openRestoreProgress should credit the navigation strategy instead. OneExecutionStateStrategy is no longer referenced, so its import goes, and imports for the new strategy, MvpView, List and Iterator come in. The public command class names stay as they are. The provider that constructs this view state keeps working unchanged.

A test should use a recording view and pin down four behaviours. A state command must survive delivery and be replayed on reattach. showSuccess must replace a queued showLoading, so a fresh view receives exactly one call. A navigation queued without a view must be delivered exactly once and remove an earlier queued state. A state command queued after a navigation must still be replayed after the navigation is consumed.

@@ -2,15 +2,25 @@
  * Moxy view state for CombinedCaptureView that passes four view calls on to every attached view
  * and queues each one as a command. Each overridden method builds its command, hands it to
  * viewCommands.beforeApply, returns if no view is attached, and otherwise calls the same method on
- * each view before afterApply. Under OneExecutionStateStrategy a command queued with no view
- * attached is applied once to the next view that attaches, then dropped.
+ * each view before afterApply. showLoading and showSuccess share one progress state tag: only the
+ * latest of them stays queued, and it is replayed to every view that attaches later. The two
+ * navigation calls run once, on the attached views or on the next view that attaches, and clear
+ * any queued progress state so it is not replayed after the screen has moved on.
  */
 package app.capture.ui;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BackupRestoreProgressViewState2 extends app.alert.AlertViewState<CombinedCaptureView> implements CombinedCaptureView {
+
+    // Shared by the loading and success commands so that a newer one replaces an older one.
+    static final String PROGRESS_STATE_TAG = "captureProgressState";
 
     @Override
     public void openRestoreProgress() {
@@ -28,7 +38,7 @@
             view.openRestoreProgress();
         }
 
-        // afterApply lets the one-execution strategy drop the command once views have it, so a
+        // afterApply lets the navigation strategy drop the command once views have it, so a
         // view that attaches later does not get it again.
         viewCommands.afterApply(navigateToRestoreProgressCommand);
     }
@@ -39,7 +49,7 @@
      */
     public class NavigateToRestoreProgressCommand extends ViewCommand<CombinedCaptureView> {
         NavigateToRestoreProgressCommand() {
-            super("navigateToRestoreProgress", OneExecutionStateStrategy.class);
+            super("navigateToRestoreProgress", NavigationStateStrategy.class);
         }
 
         @Override
@@ -50,8 +60,9 @@
 
     @Override
     public void showLoading() {
-        // Same queue, check and deliver order as openRestoreProgress, carried by the
-        // navigateToFaceCapture command.
+        // Same queue, check and deliver order as openRestoreProgress, carried by
+        // NavigateToFaceCaptureCommand. It is kept under the progress state tag, so it replaces a
+        // queued success and is replayed to views that attach later.
         NavigateToFaceCaptureCommand navigateToFaceCaptureCommand = new NavigateToFaceCaptureCommand();
         viewCommands.beforeApply(navigateToFaceCaptureCommand);
 
@@ -68,7 +79,7 @@
 
     public class NavigateToFaceCaptureCommand extends ViewCommand<CombinedCaptureView> {
         NavigateToFaceCaptureCommand() {
-            super("navigateToFaceCapture", OneExecutionStateStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -79,7 +90,8 @@
 
     @Override
     public void showSuccess() {
-        // Queued under the navigateToCredentialsInput tag, though it delivers showSuccess.
+        // Queued under the progress state tag, so it replaces a queued loading command and stays
+        // queued for views that attach later.
         NavigateToCredentialsInputCommand navigateToCredentialsInputCommand = new NavigateToCredentialsInputCommand();
         viewCommands.beforeApply(navigateToCredentialsInputCommand);
 
@@ -96,7 +108,7 @@
 
     public class NavigateToCredentialsInputCommand extends ViewCommand<CombinedCaptureView> {
         NavigateToCredentialsInputCommand() {
-            super("navigateToCredentialsInput", OneExecutionStateStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -124,7 +136,7 @@
 
     public class NavigateToPasswordInputCommand extends ViewCommand<CombinedCaptureView> {
         NavigateToPasswordInputCommand() {
-            super("navigateToPasswordInput", OneExecutionStateStrategy.class);
+            super("navigateToPasswordInput", NavigationStateStrategy.class);
         }
 
         @Override
@@ -133,4 +145,31 @@
             view.showCredentialsAfterDedup();
         }
     }
+
+    /**
+     * Runs a navigation command once, the way a one-execution strategy does, and first drops any
+     * queued loading or success command so that a view attaching after the navigation is not shown
+     * a progress state that no longer applies.
+     */
+    public static class NavigationStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (PROGRESS_STATE_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command has reached the attached views, so no later view gets it again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
